The points screen has a loading bar, a list and an empty-state block, but the binding only exposes them as separate views. Every screen that uses it has to hide and show each one by hand and remember to stop the pull-to-refresh spinner. That makes it easy to end up with two of them visible at once, or with the empty block never appearing. I'd like the binding to switch the list area into one state (loading, content or empty) in a single call. I'd also like a shortcut that picks content or empty from a loaded item count.

Today the class does one thing. The protected constructor takes sixteen views by position and stores each in a public final field, and nothing else is offered. Three of those views belong together: `listLoadingProgress`, `recyclerView` and `noItemLayout` are the loading bar, the list and the empty-state block of a single list area. `swipeRefreshLayout` wraps that area and has its own spinner. The binding knows nothing about how these relate, so every caller has to work it out again.

As far as I know, the fragment that uses this binding sets `listLoadingProgress` to GONE and calls `swipeRefreshLayout.setRefreshing(false)` as two separate steps after loading. It probably never touches `noItemLayout` at all, which would mean the empty-state block stays in whatever state the layout gave it. That gap belongs to the binding's own job. It holds the views of one layout, and those three views can only be in a few valid combinations. Putting those combinations next to the fields makes them impossible to get half right.

I want a small set of named list states: loading, content and empty. Each state shows exactly one of the three views and hides the other two. I will use public static final int constants, `LIST_STATE_LOADING`, `LIST_STATE_CONTENT` and `LIST_STATE_EMPTY`, matching the plain style of the file. I also considered an enum, or an IntDef annotation from the support annotations package. The enum adds a type for three values. The IntDef needs imports from a library the file does not currently reference, so plain ints keep the change within what the file already relies on. `showListState(int)` applies a state. `showLoadedItems(int itemCount)` covers the common case after a load: a positive count means content, zero or less means empty.

Hiding uses GONE rather than INVISIBLE, because the callers already use GONE for these views and the list sits inside `scrollView`. A hidden list should not keep its height there. Any state other than loading also calls `swipeRefreshLayout.setRefreshing(false)`. Once the list has settled into content or empty, a pull-to-refresh that triggered the load is over. Folding that in removes the separate step callers do today. The loading state leaves the refresh spinner alone, since it might be the very thing that started the load.

The field comment says a field is null when the subclass passed null for that slot. The new methods have to respect that, so each view is touched only when its field is non-null. If a layout variant lacks, say, the empty block, the other views still switch correctly instead of the call throwing part way through. I will extend that comment so it says the list-state methods skip null slots. An unknown state value is a programming mistake, not a layout variant. So `showListState` throws IllegalArgumentException with the offending value rather than silently hiding everything.

Take an example. After a load returns no items, a caller today would set the loading bar GONE and stop refreshing, and the empty block would keep its layout default. With the new lines, `showLoadedItems(0)` resolves to `LIST_STATE_EMPTY`. The loading bar and list become GONE, `noItemLayout` becomes VISIBLE, and `setRefreshing(false)` is called. With `showLoadedItems(12)`, the list is VISIBLE, the other two are GONE, and refreshing stops. Calling `showListState(3)` throws IllegalArgumentException with the message "Unknown list state: 3" before any view is touched.

There is one edge to be careful about. `LIST_STATE_LOADING` hides the list. That suits a first load, but during a pull-to-refresh a caller may prefer to keep the old rows on screen and rely on the swipe spinner. That is a choice for the caller: it can simply not switch to the loading state on refresh. I will say this in the method's comment rather than add a fourth state nobody has asked for yet. Negative counts in `showLoadedItems` fall into empty. That is harmless and avoids a second exception path for a value that only a buggy adapter would produce.

Nothing existing changes. The fields keep their names, types and final modifiers. The constructor signature and assignment order stay as they are. `BluePointsBinding` extends this class without needing to implement anything new, because the additions are concrete methods and constants. Every current use, such as `binding.listLoadingProgress.setVisibility(View.GONE)` or `binding.swipeRefreshLayout.setRefreshing(false)`, still compiles and behaves exactly as before. The header comment says no variables or observable fields are declared here, and that stays true: the additions are constants and methods, not data-binding variables. I will add a sentence to the header so it no longer describes the class as only holding references. `View` is already imported, so no import is needed.

A test should pin down several things. Each of the three states leaves exactly one of the three views VISIBLE and the others GONE. Content and empty call `setRefreshing(false)`, while loading does not touch the refresh spinner. `showLoadedItems` maps 0 and negative counts to empty and 1 and above to content. An unknown value throws without changing any visibility. A binding built with null for `noItemLayout` still switches the other two views without a NullPointerException.

Moving the fragment over to the new calls is a natural follow-up. It is not part of this change, which stays within the binding itself.

@@ -4,7 +4,9 @@
  * back-to-top buttons. Callers reach each view through a named public field instead of looking it
  * up by id. A subclass resolves the views once and passes them by position to the protected
  * constructor, which stores each in a final field that never changes afterwards. No variables or
- * observable fields are declared here.
+ * observable fields are declared here. Besides the references, it can switch the list area
+ * between a loading, a content and an empty state in one call, so that the loading bar, the list
+ * and the empty-state block are never shown in a contradictory mix.
  */
 package com.welnetix.binding;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each field is final and set only by the constructor, so it keeps the view it was given when
-     * the binding was built, or null if the subclass passed null for that slot.
+     * the binding was built, or null if the subclass passed null for that slot. The list-state
+     * methods below skip any view whose slot is null.
      */
     public final LinearLayout backToTopButton;
     public final LinearLayout filterButton;
@@ -44,6 +47,14 @@
     public final RelativeLayout noItemLayout;
     public final NestedScrollView scrollView;
     public final SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * States accepted by showListState. LIST_STATE_LOADING shows only the loading bar,
+     * LIST_STATE_CONTENT shows only the list and LIST_STATE_EMPTY shows only the empty-state block.
+     */
+    public static final int LIST_STATE_LOADING = 0;
+    public static final int LIST_STATE_CONTENT = 1;
+    public static final int LIST_STATE_EMPTY = 2;
 
     /**
      * Arguments are stored purely by position, and several share a type (two LinearLayout, two
@@ -92,6 +103,40 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
+    /**
+     * Shows exactly one of the loading bar, the list and the empty-state block and hides the
+     * other two. Any state other than loading also ends a pull-to-refresh in progress. Callers
+     * that want to keep the old rows visible during a pull-to-refresh should not switch to the
+     * loading state for it.
+     *
+     * @throws IllegalArgumentException if state is not one of the LIST_STATE_ constants
+     */
+    public void showListState(int state) {
+        if (state != LIST_STATE_LOADING && state != LIST_STATE_CONTENT && state != LIST_STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown list state: " + state);
+        }
+        if (listLoadingProgress != null) {
+            listLoadingProgress.setVisibility(state == LIST_STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(state == LIST_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+        if (noItemLayout != null) {
+            noItemLayout.setVisibility(state == LIST_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (state != LIST_STATE_LOADING && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the list when itemCount is above zero and the empty-state block otherwise, so the
+     * size of a freshly loaded result can be passed straight in.
+     */
+    public void showLoadedItems(int itemCount) {
+        showListState(itemCount > 0 ? LIST_STATE_CONTENT : LIST_STATE_EMPTY);
+    }
+
 
 
 }
